The photo picker test covers only one case: a limit of one image. That cannot show whether the picker really returns every chosen path or just the last one. It also cannot show whether the limit follows the "flag_select_count" extra or is fixed, or whether tapping a chosen image again gives its place back. All of these are everyday picker behaviour. The test should also cover a limit of two and un-choosing an image, while the existing case keeps its checks. The setup and grid polling now in the one test should be shared by every case rather than copied.

The single test today does everything inline. It creates two files in the cache directory and fills `MediaStoreProvider.paths` with three paths, one of which is never created. It registers the provider under the "media" authority and launches `HHSelectPhotoActivity` with "flag_select_count" set to 1. It then polls up to 500 times with a 10 ms sleep, idling the main looper, until `R.id.hh_gv_select_photo` appears. After that it checks that the grid lists two images, that a second tap is refused with "最多只能选择1张图片", and that confirming returns RESULT_OK with a one-element "flag_result" list holding second.jpg.

That is a fair check of the filtering and of the refusal, but a limit of one hides a lot. A one-element result list looks the same whether the picker collects every chosen path or only keeps the most recent one. A refusal on the second tap looks the same whether the activity compares against the count it was given or against a hard-coded single selection. Nothing ever taps an image that is already chosen, so the deselect path, which a grid picker almost certainly has, is never exercised. These are the things a user of the picker depends on, and the file has no case for any of them.

Before I write more cases I want the scaffolding out of the test body. Each new case needs the same four steps: create some files, point the provider at a list of paths, launch with a limit, and wait for the grid. Copying the polling loop three times would invite the copies to drift. So I am pulling the steps into small static helpers. `createImage` makes an empty file in the cache directory and returns it. `missingImage` returns a path in the same directory that is never created. `launch` fills `MediaStoreProvider.paths`, registers the provider and builds the activity with the given limit. `awaitGrid` runs the polling loop and returns the grid. The comments that explained the "media" authority and the five-second poll move with the code they describe, so they stay true.

I considered a JUnit rule or a @Before method instead. The cases differ in which files exist, in the path order and in the limit, so a fixed setup would have to be overridden in every test anyway. Plain helpers that take those three things as arguments fit better. `launch` takes the paths as varargs, so each test reads as the list of rows the media store returns, in order. The static `paths` field is still filled before `setupContentProvider`, which the provider's own comment requires.

The existing test keeps every assertion exactly as it is. Only its setup shrinks to two `createImage` calls and one `launch(1, first, deleted, second)` call. The grid count of 2, the two taps at positions 1 and 0, the toast text, the result code and the singleton list are untouched. Under the new lines this case gives exactly what it gives today: three rows queried, two shown, second.jpg accepted, first.jpg refused.

The first new case targets the multi-selection result. It creates first.jpg, second.jpg and third.jpg and lists four rows: first, a never-created deleted.jpg, second, third. The limit is 2. The filtered grid must hold 3 images, which checks again that a missing file in the middle of the list is dropped without shifting the others out. Taps at positions 0 and 1 choose first.jpg and second.jpg. At that point no toast may have been shown, so `ShadowToast.getTextOfLatestToast()` must be null, and that needs a new static import of `assertNull`. A third tap at position 2 must be refused with "最多只能选择2张图片". Confirming must return RESULT_OK with first.jpg and second.jpg under "flag_result".

I chose the tap order on purpose. Tapping 0 then 1 makes grid order and tap order agree, so the expected list `Arrays.asList(first, second)` holds whether the activity keeps its choices in tap order or in grid order. I do not know which one it uses, and the test should not pin down an order the page never promised. The `Arrays` import already stands in the file unused, and this case gives it a use.

The expected toast for a limit of two carries an inference. The existing message "最多只能选择1张图片" embeds the digit 1, and the limit is 1, so the activity probably formats the count into the text. If it builds the string from the extra, the new expectation holds. If it has a fixed text, the assertion fails, and that is exactly the weakness this case should bring to light, since a page that accepts a count must report that count. This still has to be checked against the activity when the case is first run.

The second new case targets deselection with a limit of 1 and two existing files. It taps position 1 twice, then position 0. If a second tap on a chosen image frees its place, the tap on position 0 is accepted, no toast appears, and confirming returns only first.jpg. If the picker ignores the repeat tap, the tap on position 0 is refused with the limit toast, `assertNull` fails, and the result holds second.jpg instead. Either way the case separates a working toggle from a missing one with a clear failure.

There are a few edge cases in the helpers. `createImage` ignores the boolean from `createNewFile`. Each Robolectric test gets a fresh application and probably a fresh cache directory, so the file does not exist beforehand. Even if it did, the file only needs to exist. `missingImage` never touches the disk, so a row built from it stays dangling. `awaitGrid` keeps the same bound of 500 polls and returns whatever it last found. A grid that never appears still ends in a null pointer at the first `getAdapter()` call, as it does today, so failure behaviour does not change.

`setupContentProvider` runs once per test. Because the application is rebuilt for every test, registering "media" again in a later test does not collide with an earlier registration. The static `paths` field is overwritten at the start of each `launch`, so a previous case's rows cannot leak into the next query, since every case calls `launch` before building its activity.

The comments need updating too. The file header says the test creates only two of the three files and describes just the limit-of-one flow. I am rewording it to say the tests create only some of the listed files, and to mention the limit-of-two result and the freed place after a second tap. The class Javadoc lists what the page guarantees, so it gains a clause that tapping a chosen image again un-chooses it. The comment inside the original test about deleted.jpg moves next to the `launch` call that now lists it, and it is trimmed because `createImage` makes clear which files exist.

I am leaving several things alone: the provider, its six-column row and the fixed "Camera", 1024, 0 and 1L values, the authority string, the extra names and the result key. None of them change, and the new cases rely on them exactly as the existing one does. No check is dropped or loosened. The original assertions all remain, and the new cases only add constraints on the count from the extra, the full result list and deselection.

To sum up the pinned-down behaviour: rows whose files are missing vanish from the middle of the list without shifting the others. The limit comes from "flag_select_count" and shows up in the refusal message. Every accepted path, not just the last, is returned. A second tap on a chosen image releases its place for another one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the photo picker activity against a test content provider registered under
- * the "media" authority. The provider returns one row per entry of a static path array. The test
- * creates only two of the three files, so the missing one must be dropped from the grid. With a
+ * the "media" authority. The provider returns one row per entry of a static path array. The tests
+ * create only some of the listed files, so the missing ones must be dropped from the grid. With a
  * limit of one, choosing a second image is refused with a toast, and confirming returns RESULT_OK
- * with the one chosen path under "flag_result".
+ * with the one chosen path under "flag_result". With a limit of two both chosen paths come back,
+ * and tapping a chosen image again gives its place back.
  */
 package com.albetia.hhbaseutils.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * Picking images from the media store: rows whose file is gone are left out, no more than the
- * given count can be chosen, and the chosen paths come back as "flag_result".
+ * given count can be chosen, tapping a chosen image again un-chooses it, and the chosen paths come
+ * back as "flag_result".
  */
 @RunWith(RobolectricTestRunner.class)
 public class HHSelectPhotoActivityTest {
@@ -87,25 +90,33 @@
         }
     }
 
-    @Test
-    public void choosesUpToTheCountAndReturnsThePaths() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File first = new File(dir, "first.jpg");
-        File second = new File(dir, "second.jpg");
-        // Only these two files exist. deleted.jpg is never created, so its row must not be listed.
-        first.createNewFile();
-        second.createNewFile();
-        MediaStoreProvider.paths = new String[] { first.getPath(), new File(dir, "deleted.jpg").getPath(),
-                second.getPath() };
+    /** Creates an empty file in the cache directory, standing for an image still on disk. */
+    private static File createImage(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.createNewFile();
+        return file;
+    }
+
+    /** A path in the cache directory that is never created, standing for an image that is gone. */
+    private static File missingImage(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Registers the media store with one row per path and opens the page with the given limit. */
+    private static Activity launch(int count, String... paths) {
+        MediaStoreProvider.paths = paths;
         // "media" is the authority of the platform's media store URIs, so the activity's queries
         // reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HHSelectPhotoActivity.class)
-                .putExtra("flag_select_count", 1);
-        Activity activity = Robolectric.buildActivity(HHSelectPhotoActivity.class, intent).setup().get();
+                .putExtra("flag_select_count", count);
+        return Robolectric.buildActivity(HHSelectPhotoActivity.class, intent).setup().get();
+    }
+
+    /** Returns the grid once the images, listed on a worker thread, have reached the page. */
+    private static GridView awaitGrid(Activity activity) throws InterruptedException {
         GridView gridView = activity.findViewById(R.id.hh_gv_select_photo);
-        // the images are listed on a worker thread
         for (int i = 0; i < 500 && gridView == null; i++) {
             // Up to five seconds of polling; the grid appears only after the worker-thread listing
             // reaches the main looper.
@@ -113,6 +124,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             gridView = activity.findViewById(R.id.hh_gv_select_photo);
         }
+        return gridView;
+    }
+
+    @Test
+    public void choosesUpToTheCountAndReturnsThePaths() throws Exception {
+        File first = createImage("first.jpg");
+        File second = createImage("second.jpg");
+        // deleted.jpg is never created, so its row must not be listed.
+        Activity activity = launch(1, first.getPath(), missingImage("deleted.jpg").getPath(), second.getPath());
+        GridView gridView = awaitGrid(activity);
         // Three rows were queried and two are shown: the missing file was filtered out.
         assertEquals(2, gridView.getAdapter().getCount());
 
@@ -128,4 +149,48 @@
         assertEquals(Collections.singletonList(second.getPath()),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("flag_result"));
     }
+
+    @Test
+    public void returnsEveryChosenPathWithinTheCount() throws Exception {
+        File first = createImage("first.jpg");
+        File second = createImage("second.jpg");
+        File third = createImage("third.jpg");
+        Activity activity = launch(2, first.getPath(), missingImage("deleted.jpg").getPath(), second.getPath(),
+                third.getPath());
+        GridView gridView = awaitGrid(activity);
+        // Four rows were queried; the missing file in the middle is dropped and the rest keep order.
+        assertEquals(3, gridView.getAdapter().getCount());
+
+        // Tapping in grid order makes the expected list hold whichever order the page keeps.
+        gridView.performItemClick(null, 0, 0);
+        gridView.performItemClick(null, 1, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The third tap goes over the limit of two, and the message names that limit.
+        gridView.performItemClick(null, 2, 2);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.hh_tv_select_photo_sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("flag_result"));
+    }
+
+    @Test
+    public void tappingAChosenImageAgainFreesItsPlace() throws Exception {
+        File first = createImage("first.jpg");
+        File second = createImage("second.jpg");
+        Activity activity = launch(1, first.getPath(), second.getPath());
+        GridView gridView = awaitGrid(activity);
+
+        // second.jpg is chosen and then un-chosen, so first.jpg still fits within the limit of one.
+        gridView.performItemClick(null, 1, 1);
+        gridView.performItemClick(null, 1, 1);
+        gridView.performItemClick(null, 0, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.hh_tv_select_photo_sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList(first.getPath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("flag_result"));
+    }
 }
